A past donation's address comes back as four separate pieces: address1, address2, suburb and city. Any of them may be null, empty or only spaces, exactly as the server sent them. Every screen that shows where a donation happened has to stitch the pieces together itself, which invites stray commas, blank lines and inconsistent order. The donation history record should be able to give its address ready for display, as one line or as separate lines, and a short site-plus-address summary. Empty parts should be skipped, and nothing stored should change.

Today the entity is a plain holder. mapFromNetwork copies eight strings from the response model into a fresh instance, and callers read each one back through its own getter. The four address strings, address1, address2, suburb and city, are stored one by one. The class gives no way to read them as a whole address, even though that is the only way a donor ever sees them.

The header comment says every value is kept as text exactly as the response gave it, and mapFromNetwork passes nulls straight through. So any part can be null, an empty string, or padding, and address2 is the most likely to be empty. A caller that simply concatenates the four getters with ", " between them gets broken output. For address1 "12 Queen Street", address2 "", suburb "Auckland Central" and city "Auckland", it gets "12 Queen Street, , Auckland Central, Auckland". With a null address2 it may even print the word null. Each consumer has to repeat the same skip-and-join logic, and they can drift apart.

The entity is the natural owner of this logic, because it is the one place that knows which fields make up the address and in what order. I want three read-only views. The first is the list of non-empty parts in display order, for layouts that show one part per line. The second is a single joined line. The third is a yes/no check for whether any address text exists, so a screen can hide an address row entirely. I also want a summary that puts the site name in front of the address, because a history list most likely shows both together.

There are other ways to do this, and I reject them. I could normalise the values inside mapFromNetwork by trimming them and turning blanks into null. But the header comment and the method comment both promise that values are copied as they are, and what gets saved is what UpdateDonationHistoryUseCase writes with save() for each response item. Changing that would change stored data for no display benefit. I could add a stored full-address column, but that means a schema change and another AlterTableMigration alongside Migration12, all for something derivable. Computing on read keeps the table exactly as it is.

The new methods add no instance fields. The only new field is a private static final separator constant, and DBFlow builds its columns from instance fields. The existing adapter already knows the eight columns, so the schema should not move, though I still want to confirm that nothing scans static fields. The header comment currently says every field is a package-private String. That becomes false once the constant exists, so I narrow it to the column fields and mention the display accessors.

The list view, getAddressLines, walks address1, address2, suburb and city in that order. It trims each one and drops any that are null or become empty after trimming. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. The fields themselves are only read. A small private helper, addIfPresent, does the per-part check. It rests on a second helper, trimToNull, which returns the trimmed text or null when nothing is left.

getFullAddress builds on the list. It appends each part and puts ", " before every part except the first. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I want to assume here. When the list is empty the result is the empty string, never null, so a caller can set it on a text view without a check. hasAddress is simply whether the list is non-empty.

getSiteAndAddress trims the site name through the same trimToNull. If the site has no text it returns the full address alone. If the address is empty it returns the site alone. Otherwise it joins the two with the same separator. If both are empty the result is the empty string. It sits next to the site-name accessors because it is really about the site.

Take the example above with donationSiteName "Central Donor Centre". getAddressLines gives the three entries "12 Queen Street", "Auckland Central" and "Auckland". getFullAddress gives "12 Queen Street, Auckland Central, Auckland". getSiteAndAddress gives "Central Donor Centre, 12 Queen Street, Auckland Central, Auckland". Now take a second record where every address part is null and the site name is "  Mobile Drive  ". getAddressLines is empty, getFullAddress is "", hasAddress is false, and getSiteAndAddress is "Mobile Drive" with the padding gone. Under the present code neither record offers any of this, and a naive join of the second record's parts would print nulls.

Trimming happens only in the returned text. getAddress1 and the other plain getters still hand back exactly what was stored, padding included, and mapFromNetwork is untouched. So anything that compares or re-sends raw values behaves as before. Whitespace inside a part, such as a double space in the middle of a street name, is left alone. I am not trying to reformat the server's text, only to drop empty parts and tidy the edges.

The imports grow by ArrayList, Collections and List from java.util. I place them after the existing ones. The class javadoc gains a sentence saying the address can be read back joined for display with empty parts left out. I also add a short comment above address1 explaining that the four address fields are stored separately and may be empty, and naming the two accessors that join them. No existing signature changes, so the adapter, the database holder, Migration12 and the use case all compile and behave exactly as now.

A test should pin down the order: address1, address2, suburb, city, regardless of which parts are present. It should check that null, empty and whitespace-only parts are all skipped and that surviving parts are trimmed. It should check that the separator appears only between parts, never leading or trailing. All-empty input should give an empty list, an empty string and hasAddress false. The list should reject modification. The site summary needs four cases: site and address, site only, address only, and neither. Finally, the test should assert that the raw getters still return untrimmed values after the display accessors have been called.

One thing I leave alone is donationDate. It would be tempting to format it too, but the field comment is explicit that its format is whatever the server sent and nothing parses it. Guessing a pattern would be a separate and riskier decision. This change stays with the address, where the rules are purely about presence and order.

@@ -1,6 +1,7 @@
 /*
  * Stores one entry of a donor's past donations as a DBFlow model. mapFromNetwork fills a new
- * entity from a network response, and callers read it back through the getters. Every field is a
+ * entity from a network response, and callers read it back through the getters, or through the
+ * address accessors that join the address parts for display. Every column field is a
  * package-private String, and each value is kept as text exactly as the response gave it.
  */
 package nz.co.lanvivio.infrastructure.data.db.entities;
@@ -9,10 +10,17 @@
 
 import nz.co.lanvivio.infrastructure.data.network.DonationHistoryResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One past donation, keyed by donationHistoryGUID.
+ * One past donation, keyed by donationHistoryGUID. The address can also be read back joined for
+ * display, with empty parts left out.
  */
 public final class DonationHistoryEntity extends BaseModel {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     String donationHistoryGUID;
 
     String donationSiteName;
@@ -23,6 +31,11 @@
      */
     String donationDate;
 
+    /**
+     * The four address fields are stored separately as the response gave them, and any of them
+     * may be null or empty. getAddressLines and getFullAddress join them for display without
+     * changing what is stored.
+     */
     String address1;
 
     String address2;
@@ -55,6 +68,22 @@
         this.donationSiteName = donationSiteName;
     }
 
+    /**
+     * The site name followed by the full address, for a single summary line. Either part is left
+     * out when it has no text, so the result may be empty.
+     */
+    public String getSiteAndAddress() {
+        String site = trimToNull(donationSiteName);
+        String address = getFullAddress();
+        if (site == null) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return site;
+        }
+        return site + ADDRESS_SEPARATOR + address;
+    }
+
     public String getDonationDate() {
         return donationDate;
     }
@@ -93,6 +122,42 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * The non-empty address parts in display order: address1, address2, suburb, city. Each part
+     * is trimmed; parts that are null or only whitespace are left out. The stored fields are not
+     * changed.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, suburb);
+        addIfPresent(lines, city);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address on one line, with the non-empty parts joined by ", ". Returns an empty string
+     * when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any address part has text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public String getDonationType() {
@@ -120,4 +185,19 @@
         entity.setDonationType(model.getDonationType());
         return entity;
     }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
